When creating a campaign definition fails partway, for example because the copy step is refused, the structures already built for that campaign stay behind, and a later load may treat the fragment as a real campaign. A failed create should leave nothing of a campaign that was not there before. A campaign that already existed must never be deleted this way, and callers must still get the original failure. If the leftovers cannot be cleared, loading through the same object must fail until a remove or a new create succeeds, or the object is pointed elsewhere. A repeated create should first try to clear them.

What create does today is a chain of adaptor calls. It builds the campaign structure, goes on to the structure for the initiatives, and ends by copying the definition named by the key argument onto the campaign key. Each call takes effect as soon as it returns. When a later one throws, the catch blocks deal only with the exception: an MCRuleException becomes an MCDefinitionException carrying the same message, a runtime exception is traced and rethrown. Nobody undoes what the earlier calls have built.

The copy comes last, and I think it is the likeliest to fail, because it depends on a key handed in from outside. Take store 10001 and campaign 7, with a key for which copyDefinition throws an MCRuleException with the message "no such definition". Under the present lines the caller gets an MCDefinitionException with that message, and the campaign structure and the initiative structure remain. A later load asks only for the campaign base, so it probably succeeds on a campaign that has no definition in it.

With the new lines the same input gives the caller the same exception and the same message, but before create returns the finally block sees that the campaign base was built, that the work did not complete, and that the campaign was absent beforehand. It then calls removeStructure on the campaign base. That is the very call remove makes before it traces that the campaign has been removed, so I rely on it to take the nested structures along. Whether every base really lies below the campaign base still has to be checked in the key manager, but remove already depends on that.

The danger in any cleanup is deleting too much. If someone calls create for a campaign that already exists and the copy fails, a naive rollback wipes out a working campaign, which is far worse than leaving a fragment. So I need to know, before building anything, whether the campaign was there. The one question this class already puts to the adaptor that can answer it is loadStructure on the campaign base, so isStructurePresent uses that and reads an MCRuleException as absent.

That reading is an inference about the adaptor, and I make the other outcomes lean towards safety. If loadStructure does not complain about a missing structure, the campaign counts as present and create behaves on failure as it does today. If it throws a runtime exception, I cannot tell, so I again answer present. That catch also matters for another reason: the check must not make a create fail that would have gone through without it.

One case remains: an existing but unreadable campaign could also raise an MCRuleException and look absent. For this reason I also require that the first createStructure call has returned normally before anything may be removed. If the adaptor refuses to build over an existing structure, the built flag stays false and nothing is touched. If it accepts silently, an unreadable campaign could still be removed after a failed copy. How the adaptor behaves there should be checked before this is relied upon.

I considered calling the public remove method from the catch blocks. It would open its own trace entry inside the one of create, and worse, it throws an MCDefinitionException of its own when the adaptor refuses. Thrown on the way out of create, that would replace the failure the caller needs to see. A private removeBuiltStructure that catches Exception, traces it and returns normally keeps the first failure intact. Catching the broad type is deliberate here, since anything escaping from a finally block hides the exception in flight.

Putting the decision in the finally block rather than in each catch also covers ways out that neither catch handles, such as an Error or an MCDefinitionException raised by one of the key manager calls, should they raise one. The completed flag is set directly after copyDefinition returns and before the closing trace call, so a problem in tracing cannot cause a finished campaign to be thrown away.

Then there is the case where the cleanup itself fails. The fragment is still there, and swallowing the problem silently would bring back exactly the state I want to avoid. So the object remembers it in the incomplete field, and load refuses with an MCDefinitionException saying that the campaign is incomplete. In the example, if removeStructure also throws for campaign 7, the caller of create still reads "no such definition", and a following load on the same object fails instead of handing over the fragment.

That state has to end somewhere. A successful remove clears it, and so does a completed create. A repeated create first tries once more to remove the leftovers and then builds as usual. It does not stop if that attempt fails, because the adaptor may accept building over them. It also keeps the right to clean up after itself, since those leftovers are its own and not an earlier campaign.

The setters matter too, because the flag speaks about one campaign seen through one adaptor. After setStoreId, setCampaignId or setAdaptor gives a different value, the object refers to something else, and refusing to load that would be wrong. Setting the same value again changes nothing, so the flag stays then. For the IDs I compare with equals and treat a null argument as a change; for the adaptor, identity is the right test.

The flag lives only in the object, not in the stored structures. A fresh definition for the same campaign does not know about leftovers an earlier object failed to clear, and its create sees them as present and leaves them alone. Recording a marker with the stored data would close that gap, but it would mean inventing something other parts of the program have to understand, and I do not want that for what is a double failure.

For callers the ordinary path barely moves. The rule definition factory constructs a definition, calls create and then load, and the campaign delete command looks one up and calls remove; both keep working against the same signatures. The one difference on a successful create is an additional loadStructure call up front. If the adaptor remembers a failed load, the later load could be affected, so that is worth a look in the implementation.

A test with a recording adaptor should pin these points: a failing copy for an absent campaign leads to one removal of the campaign base and the original message; the same failure for a campaign whose load succeeds leads to no removal; a failing first createStructure leads to none either. It should then let the removal fail too, and check that the caller still sees the first message, that load is refused, and that a successful remove or a different campaign ID lifts the refusal. A runtime exception from the copy should arrive as the same object.

@@ -7,6 +7,8 @@
 /**
  * This class is a facade class for the rule engine to manage a campaign definition and its contents
  * through a rule implementation adaptor.
+ * A campaign definition is created as a whole: when create fails for a campaign that was not there
+ * before, the structures built so far are removed again.
  */
 
 public class CampaignDefinition implements ICampaignDefinition {
@@ -19,6 +21,12 @@
 	private Integer campaignId = null;
 
 	private Object key = null;
+
+	/**
+	 * True while structures of a failed create may still be there because removing them failed
+	 * as well.
+	 */
+	private boolean incomplete = false;
 
 	private static final RulesTracer tracer = new RulesTracer(CampaignDefinition.class.getName());
 
@@ -41,15 +49,32 @@
 	/**
 	 * The key argument names the definition to copy from. The target is always the key derived
 	 * from storeId and campaignId, not the key field.
+	 * <p>
+	 * If this method fails, the structures it has built are removed before the exception reaches
+	 * the caller. A campaign that was already there before the call is never removed. When the
+	 * removal fails too, the caller still gets the original exception, and load is refused until
+	 * the leftovers are gone.
 	 */
 	public void create(Object key) throws MCDefinitionException {
 		tracer.entry("create");
 		tracer.trace("Create Campaign with key: " + key);
-		try {
+		boolean mayRemove = false;
+		boolean built = false;
+		boolean completed = false;
+		try {
+			// A campaign that was there before this call must survive a failure. Leftovers of an
+			// earlier failed create are our own and may go.
+			mayRemove = incomplete || !isStructurePresent();
+			if (incomplete) {
+				removeBuiltStructure();
+			}
+
 			// first, create the structure
 			adaptor.createStructure(
 				MarketingCenterAssetImplementationKeyManager.getCampaignBase(storeId, campaignId));
 
+			// from here on there is something to remove if a later step fails
+			built = true;
 			tracer.trace("Created directory structure for the campaign");
 			adaptor.createStructure(
 				MarketingCenterAssetImplementationKeyManager.getInitiativeBase(storeId, campaignId));
@@ -65,16 +90,21 @@
 			adaptor.copyDefinition(
 				key,
 				MarketingCenterAssetImplementationKeyManager.getCampaignKey(storeId, campaignId, true));
+			completed = true;
+			incomplete = false;
 			tracer.trace("A copy of the campaign instantiative is copied");
 		} catch (MCRuleException re) {
 			// Rule-engine failures are turned into MCDefinitionException with the message only.
-			// Runtime exceptions are traced and rethrown unchanged, and the finally block always
-			// closes the trace entry.
+			// Runtime exceptions are traced and rethrown unchanged. The finally block removes
+			// what a failed call has built and always closes the trace entry.
 			throw new MCDefinitionException(re.getMessage());
 		} catch (RuntimeException rte) {
 			tracer.trace("Runtime exception caught: " + rte.getMessage());
 			throw rte;
 		} finally {
+			if (built && !completed && mayRemove) {
+				removeBuiltStructure();
+			}
 			tracer.exit();
 		}
 	}
@@ -112,11 +142,39 @@
 	}
 
 	/**
-	 * Load the structure of this campaign definition through the adaptor.
+	 * Find out whether the structure of this campaign is already there.
+	 @return false only if the rule implementation reports that it can not load the structure
+	 */
+	private boolean isStructurePresent() throws MCDefinitionException {
+		try {
+			adaptor.loadStructure(
+				MarketingCenterAssetImplementationKeyManager.getCampaignBase(storeId, campaignId));
+			return true;
+		} catch (MCRuleException re) {
+			tracer.trace("No structure yet for campaign " + campaignId + " of store " + storeId);
+			return false;
+		} catch (RuntimeException rte) {
+			// There is no telling, so treat it as present: then nothing gets removed.
+			tracer.trace("Runtime exception caught: " + rte.getMessage());
+			return true;
+		}
+	}
+
+	/**
+	 * Load the structure of this campaign definition through the adaptor. This is refused while
+	 * leftovers of a failed create may still be there.
 	 */
 	public void load() throws MCDefinitionException {
 		tracer.entry("load");
 		try {
+			if (incomplete) {
+				throw new MCDefinitionException(
+					"Campaign "
+						+ campaignId
+						+ " of store "
+						+ storeId
+						+ " is incomplete because its creation failed");
+			}
 			adaptor.loadStructure(
 				MarketingCenterAssetImplementationKeyManager.getCampaignBase(storeId, campaignId));
 			tracer.trace("Campaign " + campaignId + " of store " + storeId + " is loaded");
@@ -147,6 +205,8 @@
 		try {
 			adaptor.removeStructure(
 				MarketingCenterAssetImplementationKeyManager.getCampaignBase(storeId, campaignId));
+			// leftovers of a failed create are gone as well
+			incomplete = false;
 			tracer.trace("Campaign " + campaignId + " of store " + storeId + " has been removed");
 		} catch (MCRuleException re) {
 			tracer.trace("Failed to remove campaign, exception occurred :" + re.getMessage());
@@ -156,6 +216,25 @@
 			throw rte;
 		} finally {
 			tracer.exit();
+		}
+	}
+
+	/**
+	 * Remove what a failed create has built. A failure in here is traced and remembered but not
+	 * thrown, so that it never hides the exception that made create fail.
+	 */
+	private void removeBuiltStructure() {
+		// stays set unless the adaptor returns normally
+		incomplete = true;
+		try {
+			adaptor.removeStructure(
+				MarketingCenterAssetImplementationKeyManager.getCampaignBase(storeId, campaignId));
+			incomplete = false;
+			tracer.trace("Removed the structures of the failed create");
+		} catch (Exception e) {
+			tracer.trace(
+				"Failed to remove the structures of the failed create: "
+					+ e.getMessage());
 		}
 	}
 
@@ -175,6 +254,10 @@
 	 @ param adaptor a reference to IRuleImplementationAdaptor
 	 */
 	public void setAdaptor(IRuleImplementationAdaptor adaptor) {
+		if (adaptor != this.adaptor) {
+			// the leftovers belong to the previous adaptor
+			incomplete = false;
+		}
 		this.adaptor = adaptor;
 	}
 
@@ -183,6 +266,10 @@
 	 @ param campaignId the campaign id from MarketingCenter
 	 */
 	public void setCampaignId(Integer campaignId) {
+		if (campaignId == null || !campaignId.equals(this.campaignId)) {
+			// the leftovers belong to the previous campaign
+			incomplete = false;
+		}
 		this.campaignId = campaignId;
 	}
 
@@ -199,6 +286,10 @@
 	 @ param storeId the store ID of this campaign definition
 	 */
 	public void setStoreId(Integer storeId) {
+		if (storeId == null || !storeId.equals(this.storeId)) {
+			// the leftovers belong to the campaign of the previous store
+			incomplete = false;
+		}
 		this.storeId = storeId;
 	}
 }
